Typing in the search box re-filters the whole name list on every keystroke, and each pass makes lowercased copies of every name and of the typed text once per name. This should run without those throwaway allocations, and the matches and their order must stay the same.

On every text change, afterTextChanged calls filter and builds a new CarsAdapter from the result, so filter runs once per keystroke. Inside it, the stream over DataLists.CarsNamesList calls name.toLowerCase() for every name. It also calls carFilter.toLowerCase() inside the lambda, so the typed text is lowercased again for each name. With N names, one keystroke allocates about 2N temporary strings, plus the stream pipeline and its lambda, only to answer a yes/no containment question. This is a small list, but it is the path the UI thread takes on each character typed.

I want a case-insensitive "contains" that allocates nothing. String.regionMatches with ignoreCase set to true compares characters in place, so trying it at each start offset gives the same answer without any copies. A plain loop into an array sized to the full list, trimmed with Arrays.copyOf, replaces the stream. That keeps the existing Arrays import in use and the return type unchanged. Lowercasing carFilter once outside the lambda would remove only half of the waste, because each name would still be copied.

The empty-filter early return stays, so an empty box still gives an empty array, and the helper never sees an empty needle. When the typed text is longer than a name, the helper's last start offset is negative, so the loop does not run and it returns false, which is correct. Matches are collected in the same order as DataLists.CarsNamesList, so the adapter shows them in the same order. For example, "sam" gives ["Samsung"] today and after the change. "O" gives the names containing an o in either case, in list order, both before and after. For ASCII names like these, regionMatches agrees with comparing toLowerCase copies. It compares character by character instead of using the default locale, which at most changes locale-specific cases such as a dotless i.

The click handler maps the tapped name back through carsNamesList.indexOf, so it does not depend on filter's internals and needs no change. A test should pin down mixed-case queries such as "sAm", a query longer than every name giving an empty array, and the fact that results keep list order.

@@ -88,9 +88,26 @@
     public String[] filter(String carFilter){
         if (carFilter.isEmpty())
             return new String[] {};
-        return Arrays
-                .stream(DataLists.CarsNamesList)
-                .filter(name -> (name.toLowerCase()).contains(carFilter.toLowerCase()))
-                .toArray(String[]::new);
+        String[] names = DataLists.CarsNamesList;
+        String[] matches = new String[names.length];
+        int count = 0;
+        for (String name : names) {
+            if (containsIgnoreCase(name, carFilter))
+                matches[count++] = name;
+        }
+        return Arrays.copyOf(matches, count);
+    }
+
+    /**
+     * Tests whether needle occurs anywhere in haystack, comparing characters without regard to
+     * case and without allocating lowercased copies of either string.
+     */
+    private static boolean containsIgnoreCase(String haystack, String needle) {
+        int last = haystack.length() - needle.length();
+        for (int start = 0; start <= last; start++) {
+            if (haystack.regionMatches(true, start, needle, 0, needle.length()))
+                return true;
+        }
+        return false;
     }
 }
